The preview shown above the input while a reply is being written copes badly when part of its content is missing. A null header crashes it. A blank header, caption, message text or audio duration still takes up room as an empty label. A missing cancel listener leaves a close button that does nothing, or that still runs the action from the previous reply. Parts with nothing to show, including whitespace-only text, should be hidden. They should return when the same view is later filled with real content. Previews with complete content should look and behave as they do now.

`setContent` accepts a nullable `header`, a nullable `bodyPlainText` and a nullable `cancelClickListener`, so its signature says that each of them may be absent. The body does not keep that promise. Each missing value is handled differently: one throws, one leaves an empty label, and one leaves the state of an earlier call in place. What I want is a single rule, which is that a part of the preview with nothing to show is not shown.

The header is the harshest case. The code assigns `header` to `mHeaderText`, which accepts null, and then passes `header!!` to `ReplyUiUtil.addForwardedIcon`. With `header = null` the present lines therefore throw a `NullPointerException` before the `when` is reached, and the preview is never filled. With the new lines the same call sets `mHeaderText` to `View.GONE`, skips the icon and goes on to the body. An empty string does not fail on the `!!` today, but it leaves a header label with nothing in it.

I could keep calling `addForwardedIcon` and pass an empty string in place of null. I prefer to skip the call for a blank header, because the icon decorates a label that is hidden anyway, and I would otherwise depend on how that helper treats empty text. For a header with real text the call receives the same three arguments as before, so the forwarded marker is untouched.

The body has a milder version of the same problem. For `Photo`, `Gif` and `Video`, the code always makes `mBodyText` visible and then assigns `bodyPlainText`. Take a `Photo` reply with the header "Reply" and the body "". Today `mBodyText` ends up `VISIBLE` and holds an empty string, so a blank label sits beside the thumbnail. Afterwards `mBodyText` is `GONE`, while `mImageContainer` and `thumbnailView` are still made visible and the image is requested from `ImageCache` as before. I know that a caller passes a value called `textPostFix` in this position, which suggests that media replies probably arrive without a caption quite often.

Audio uses the same parameter as a duration. If it is blank, `mAudioDuration` is an empty label inside a visible `mAudioContainer`. I hide only the duration label and leave the container visible. The container is what tells the user that the quoted message is a recording, and that is still true when its length is unknown. Hiding the whole container would throw away the one useful thing left to show. Showing "0:00" instead would state a length that nobody supplied.

The `else` branch covers plain text and also a null `msgType`. A blank text there hides `mBodyText` in the same way, which leaves the header and the close button. I considered a placeholder string for this case, but it would need a new translated text, and it would claim something about the message that the view does not know. Leaving the line out is the more honest result.

The close button has a different cause. `setOnClickListener` is called only when `cancelClickListener` is not null, so a null value changes nothing. On a fresh view the button is drawn but does nothing. On a reused view it is worse. If the first call passes listener A and the second passes null, tapping the button still runs A, which belongs to a reply that is no longer displayed. Under the new lines the second call replaces A with null and hides the button, so there is nothing to tap.

Clearing the listener without hiding the button would fix the stale action but leave a control that ignores taps. Hiding it without clearing would work for touch, yet the old listener would stay attached and keep its captured objects alive. Doing both is cheap. A caller that passes a real listener still gets it attached to a visible button.

Since the view can be filled more than once, hiding must never be a one-way step. Every place that may set `GONE` also has to set `VISIBLE` when there is content, otherwise a blank caption on one reply would suppress the caption on the next. That is the main reason for one small helper that assigns the text and the visibility together, instead of separate `if` blocks in each branch. The helper assigns the text even when it hides the label, so the label does not keep words from the previous reply.

I use `isNullOrBlank` and not a plain null or empty check, because a caption of only spaces or a line break looks just as empty on screen. Text that contains any visible character is passed on exactly as given, without trimming. "  hello " is therefore still displayed with its spaces, and only strings that are blank throughout behave differently.

One point needs checking in the layout resource. The header, the duration label and the close button have not had their visibility set by `setContent` until now, so I am assuming that they are visible by default and that their neighbours close up sensibly when one of them is `GONE`. I choose `GONE` over `INVISIBLE` because the reserved empty space is part of the complaint. If a neighbour is anchored to the header, its position without a header deserves a look on a device.

Tests should call `setContent` on an inflated view and check visibilities. A null header and a header of "   " must both complete with the header hidden. A `Photo` with "" must hide the body and show the thumbnail, and `Audio` with null must hide the duration but keep the audio container. The most valuable case uses one instance twice: first with blank values and no listener, then with full values and a listener, expecting everything back. The reverse order should confirm that the first listener no longer runs when `performClick` is called on the close button. The comments describing the null header and the retained listener become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds the reply preview that has a close button, showing the quoted message as an audio
  * duration, an image thumbnail or plain text depending on its type. init inflates the layout and
  * caches the children. setContent then fills the header, switches which container is visible,
- * attaches the caller's cancel listener and applies a palette. Unlike the other reply views in
- * this document, it adds no click handling for the replied-to message, and its colors depend only
- * on the theme.
+ * attaches the caller's cancel listener and applies a palette. Parts with nothing to show are
+ * hidden: a blank header, body or duration, and a close button without a listener. Unlike the
+ * other reply views in this document, it adds no click handling for the replied-to message, and
+ * its colors depend only on the theme.
  */
 package com.norvibex.lanvodex.ConversationDetailList.replyToViews
 
@@ -61,8 +62,41 @@
     }
 
     /**
+     * Shows text in view, or hides the view when the text is null or blank. The text is assigned
+     * in both cases, so a hidden view does not hold on to the text of an earlier call.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the header. A blank header is hidden and gets no forwarded icon, because there is no
+     * visible label for the icon to decorate.
+     */
+    private fun applyHeader(header: String?) {
+        showTextOrHide(mHeaderText, header)
+        if (header != null && header.isNotBlank()) {
+            ReplyUiUtil.addForwardedIcon(
+                header,
+                mHeaderText!!, replyToBeforeSendingView!!.resources)
+        }
+    }
+
+    /**
+     * Attaches the listener to the close button. Without a listener the button is hidden, and the
+     * one from an earlier call is dropped so that it cannot cancel a reply it does not belong to.
+     */
+    private fun applyCancelListener(cancelClickListener: View.OnClickListener?) {
+        mCloseButton?.setOnClickListener(cancelClickListener)
+        mCloseButton?.visibility = if (cancelClickListener == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * bodyPlainText is shown as the duration for audio and as the body text for every other type,
-     * so callers pass whichever the type needs.
+     * so callers pass whichever the type needs. A null or blank header or bodyPlainText hides the
+     * label it would fill, and a null cancelClickListener hides the close button. Every call
+     * decides this again, so a hidden part comes back once a later call has content for it.
      */
     fun setContent(
         msgType: ReplyUiUtil.MessageType?,
@@ -71,11 +105,7 @@
         replyHeader: MessageHeader,
         cancelClickListener: View.OnClickListener?
     ) {
-        mHeaderText?.text = header
-        // header must be non-null despite its type, because the !! conversion throws otherwise.
-        ReplyUiUtil.addForwardedIcon(
-            header!!,
-            mHeaderText!!,replyToBeforeSendingView!!.resources)
+        applyHeader(header)
 
         // A null msgType falls through to the else branch and is shown as plain text.
         when (msgType) {
@@ -84,15 +114,16 @@
                 // last state, but they sit inside the hidden image container.
                 mBodyText?.visibility = View.GONE
                 mAudioContainer?.visibility = View.VISIBLE
-                mAudioDuration?.text = bodyPlainText
+                // Without a duration the container stays, since it still marks the reply as audio.
+                showTextOrHide(mAudioDuration, bodyPlainText)
                 mImageContainer?.visibility = View.GONE
             }
             // Photo, Gif and Video all show a static thumbnail with the gif view hidden. The image
             // is fetched by replyHeader.originalMessageId rather than a URL, with
             // ImageCache.stubMsgInBitmap passed alongside.
             ReplyUiUtil.MessageType.Photo, ReplyUiUtil.MessageType.Gif,ReplyUiUtil.MessageType.Video -> {
-                mBodyText?.visibility = View.VISIBLE
-                mBodyText?.text = bodyPlainText
+                // Media without a caption is represented by the thumbnail alone.
+                showTextOrHide(mBodyText, bodyPlainText)
                 mAudioContainer?.visibility = View.GONE
                 mImageContainer?.visibility = VISIBLE
                 thumbnailView?.visibility= VISIBLE
@@ -100,17 +131,12 @@
                 ImageCache.getInstance().getImageForReplyTo(replyHeader.originalMessageId, thumbnailView, ImageCache.stubMsgInBitmap)
             }
             else -> {
-                mBodyText?.visibility = View.VISIBLE
-                mBodyText?.text = bodyPlainText
+                showTextOrHide(mBodyText, bodyPlainText)
                 mAudioContainer?.visibility = View.GONE
                 mImageContainer?.visibility = View.GONE
             }
         }
-        // With a null listener, setOnClickListener is skipped, so the close button keeps any
-        // listener set on an earlier call.
-        if (cancelClickListener != null) {
-            mCloseButton?.setOnClickListener(cancelClickListener)
-        }
+        applyCancelListener(cancelClickListener)
 
         // The dark theme gives the 0xff79848b background with white text and icon. The light theme
         // gives a white background with fixed dark text and icon tint.
